When a defect question has more than one checked answer with photos, its row shows only the photos of the last such answer. The photos of the earlier ones are still held in the data, but the inspector cannot see them in the row and may think they were lost or never taken. The row should show the photos of every checked answer, in answer order. Tapping any photo should open the camera screen for the answer it belongs to, starting at that photo. Rows with one checked answer should behave as they do today.

The trouble sits in the part of onBindViewHolder that fills defectDetectionQuestionItemAnswerPicBg. It loops over the answers of the question, and for each one that has getChecked() equal to 1 and a non-empty photo list it builds a fresh OneSelectdefectPicAdapter and calls setAdapter on the same grid. There is one grid per row, so each qualifying answer throws away what the one before it put there. The comment above the loop admits this: the last one in answer order is what is shown.

For a question where only one answer can be checked this never matters. Nothing in the loop enforces that, though, and it is written to go on looking after the first match. I cannot say how often the server data or the answer grid lets two answers be checked at once; that still has to be checked. What is certain is that when it does happen, the row hides photos that exist in the data.

Take a question where the answer at index 0 is checked with two photos and the answer at index 2 is checked with three. Today the loop sets an adapter with two photos, then replaces it with one holding three. The row shows three photos out of five. Tapping the second visible photo calls takepicture with the answer at index 2, answerposition 2 and clicked index 1. The two photos of the answer at index 0 cannot be reached from the photo grid at all.

What I want is one adapter per row, fed with the photos of all qualifying answers in answer order. In the same example the grid then holds five entries: positions 0 and 1 come from the answer at index 0, positions 2, 3 and 4 from the answer at index 2. Building the list is the easy half. The harder half is the click, because a position in the shared grid is no longer a position in any one answer's photo list.

That matters because takepicture works on a single answer. It passes the clicked index on as photoType together with that answer's defect items, and the add-icon bean it appends is tagged with a single question and answer position. If I handed it a grid position of 3 for the answer at index 2, the camera screen would be asked for the fourth entry when the inspector tapped that answer's second photo. So the position has to be turned back into an answer and an index within that answer.

I do this with a small private class, PhotoSection, that records the answer bean, its position in the question and the grid index where its photos start. One method, collectPhotoSections, walks the answers with exactly the condition the loop uses now and adds up the sizes. In the example it yields two sections, starting at 0 and at 2. A tap at 3 belongs to the section starting at 2, so takepicture receives that answer, answerposition 2 and clicked index 1. A tap at 1 gives the first answer, answerposition 0 and index 1.

The code suggests another way, which is to send the camera screen one list covering all checked answers, since every CameraBean already carries an answerposition. I don't want that. The list ends with a single add-icon entry, and that entry can name only one answer, so a newly taken photo would have no clear owner. Defect items are passed per answer as well. Keeping the camera session to one answer leaves that exchange as it is and confines the new behaviour to the row.

Adding one grid per answer is the other candidate. It would make ownership visible at a glance, but the holder binds a fixed set of views from the layout, so it would need layout work and a way to create and recycle a varying number of grids. One shared grid solves the missing photos without any of that. The cost is that nothing in the grid marks where one answer ends and the next begins; the order follows the answers, and tapping a photo opens the right answer.

The lookup deserves some care at the end of the grid. findPhotoSection takes the last section whose start is not greater than the position, and does not test an upper bound. If the photo adapter reports a position just past the photos, for instance for some extra cell, it falls to the last section with an index equal to that answer's photo count. With a single section that is precisely the value passed today, so I don't have to guess what the true argument to the adapter's constructor does.

For the ordinary row nothing should change. Suppose only the answer at index 1 is checked, with two photos. Today a tap on the second one calls takepicture with that answer, answerposition 1 and index 1. Under the new code there is one section starting at 0, the position minus the start is still 1, and the same four values go out. The adapter gets the same photos in the same order with the same repairType.

One difference is hidden in that: the adapter now receives a freshly built list instead of the answer's own list object. If OneSelectdefectPicAdapter only reads its list, which is probable for a display grid, this is harmless. If it were to delete entries in place, the deletion would no longer reach the answer, so that class is worth a look before merging. The photo beans themselves are the same objects, so nothing about a single photo is copied.

Visibility follows the same source. The isChecked flag exists only to remember whether any answer qualified, and an empty section list says the same thing. The grid is still set to VISIBLE or GONE on every bind, which recycled holders need. A question with no checked answers, or whose checked answers have null or empty photo lists, yields no sections, goes to the GONE branch and never reaches findPhotoSection, so its get(0) always has an element to return.

Nothing changes for the rest of the program. InteriorFragment constructs the adapter with its questions, point code and type and later calls updateData, and neither signature is touched. Two comments do become inaccurate: the file description, which speaks of the photos of one answer, and the note in takepicture, which calls the clicked index the tapped photo's index without saying within which list. Both should say what now holds, because the difference between grid position and answer index is the easiest thing to get wrong later.

A test should pin down the mapping first. With sections of two and three photos, grid positions 0, 1, 2 and 4 should lead to answer and index pairs 0 and 0, 0 and 1, 2 and 0, 2 and 2. It should also cover a checked answer without photos lying between two that have them, which must neither shift the starts nor appear as a section, and an unchecked answer with photos, which must stay out of the grid. The last case is a row with one qualifying answer, where the clicked index must equal the grid position.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per defect question: a title, a grid of answers and, when an answer is checked and
- * has photos, a grid of those photos. Tapping an answer whose needPhoto is zero or less, or
+ * Shows one row per defect question: a title, a grid of answers and, when checked answers have
+ * photos, one grid holding the photos of all those answers in answer order. A tapped photo is
+ * traced back to the answer it belongs to. Tapping an answer whose needPhoto is zero or less, or
  * tapping a photo, opens the camera screen with a CameraBean list built from that answer's photos,
  * followed by an add-icon entry tagged with this adapter's point position and the question and
  * answer positions. refreshBasicPhotoGrid receives RxBus2 camera events with id 31112; when the
@@ -157,8 +158,27 @@
         cameraBean.answerposition = answerposition;
         list.add(cameraBean);
         // photoType is the clicked index: 0 when coming from the answer grid, or the tapped
-        // photo's index when coming from the photo grid.
+        // photo's index within this answer's own photos (not within the row's shared grid) when
+        // coming from the photo grid.
         takePhotoIntentBase(list, Answerareaclickposition, answersBean.getDefectItems());
+    }
+
+    /**
+     * 照片网格中属于同一个答案的一段照片
+     */
+    private static class PhotoSection {
+        private final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answersBean;
+        private final int answerposition;
+        /**
+         * Index in the row's photo grid of this answer's first photo.
+         */
+        private final int start;
+
+        private PhotoSection(AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answersBean, int answerposition, int start) {
+            this.answersBean = answersBean;
+            this.answerposition = answerposition;
+            this.start = start;
+        }
     }
 
     public static class DefectItemViewHolder extends RecyclerView.ViewHolder {
@@ -277,35 +297,63 @@
                 }
             }
 
-            boolean isChecked = false;
-            // Every checked answer with at least one photo sets its own adapter on the single
-            // photo grid, so if several qualify, the last one in answer order is what is shown.
-            for (int i = 0; i < itemBean.getAnswers().size(); i++) {
-                AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answersBean = itemBean.getAnswers().get(i);
-                if (answersBean.getChecked() == 1 && answersBean.getPhotoList() != null && answersBean.getPhotoList().size() > 0) {
-                    //展示它下面的PhotoList
-                    final OneSelectdefectPicAdapter adapter1 = new OneSelectdefectPicAdapter(mContext, answersBean.getPhotoList(), true, repairType);
-                    hHolder.defectDetectionQuestionItemAnswerPicBg.setAdapter(adapter1);
-                    // Captured per answer so each photo-grid click reports the answer that built
-                    // that adapter.
-                    final int answerposition = i;
-                    adapter1.setOnGridItemClickListener(new OneSelectdefectPicAdapter.OnGridItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int pos) {
-                            takepicture(answersBean, questionposition, answerposition, pos);
-                        }
-                    });
-                    isChecked = true;
-                }
-            }
+            // All checked answers with photos share the single photo grid, one section each.
+            final ArrayList<PhotoSection> photoSections = collectPhotoSections(itemBean);
             // Visibility is set on every bind because holders are recycled; a row with no
             // qualifying answer must hide a grid left visible by an earlier row.
-            if (isChecked) {
+            if (photoSections.size() > 0) {
+                //展示所有已选答案下面的PhotoList
+                ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> photos = new ArrayList<>();
+                for (PhotoSection section : photoSections) {
+                    photos.addAll(section.answersBean.getPhotoList());
+                }
+                final OneSelectdefectPicAdapter adapter1 = new OneSelectdefectPicAdapter(mContext, photos, true, repairType);
+                hHolder.defectDetectionQuestionItemAnswerPicBg.setAdapter(adapter1);
+                adapter1.setOnGridItemClickListener(new OneSelectdefectPicAdapter.OnGridItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int pos) {
+                        // The camera screen works on one answer, so the grid position is turned
+                        // into that answer and an index within its own photos.
+                        PhotoSection section = findPhotoSection(photoSections, pos);
+                        takepicture(section.answersBean, questionposition, section.answerposition, pos - section.start);
+                    }
+                });
                 hHolder.defectDetectionQuestionItemAnswerPicBg.setVisibility(View.VISIBLE);
             } else {
                 hHolder.defectDetectionQuestionItemAnswerPicBg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 按答案顺序收集已选且有照片的答案，并记录各自在照片网格中的起始位置
+     */
+    private ArrayList<PhotoSection> collectPhotoSections(AccidentDefecterBean.DataBean.QuestionsBean itemBean) {
+        ArrayList<PhotoSection> sections = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < itemBean.getAnswers().size(); i++) {
+            AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answersBean = itemBean.getAnswers().get(i);
+            if (answersBean.getChecked() == 1 && answersBean.getPhotoList() != null && answersBean.getPhotoList().size() > 0) {
+                sections.add(new PhotoSection(answersBean, i, start));
+                start += answersBean.getPhotoList().size();
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 查找照片网格中某个位置所属的答案，sections 不能为空列表
+     */
+    private PhotoSection findPhotoSection(ArrayList<PhotoSection> sections, int pos) {
+        // Sections are in ascending start order, so the last one starting at or before pos owns
+        // it; a position past the last photo falls to the last section.
+        PhotoSection found = sections.get(0);
+        for (PhotoSection section : sections) {
+            if (section.start <= pos) {
+                found = section;
+            }
+        }
+        return found;
     }
 
     @Override
